When the Yapily consent screen closes, the screen that launched it cannot tell whether the user went on to the external consent page or simply backed out. Launchers that ask for a result should learn that the page was opened, and for which bank, even if the consent screen was recreated in between. Launchers that ignore the result should notice nothing.

When the redirect URL arrives, the present code builds an ACTION_VIEW intent and calls startActivity(intent), and that is the end of it. Nothing there records the step for the launcher. Android reports RESULT_CANCELED with no data when an activity finishes without setting a result. A launcher therefore gets the same answer from a user who opened the consent page and from one who pressed back straight away. A deposit flow could use the difference, for example to refresh pending deposits only when the first case applies.

The activity result is the natural channel, because it needs no shared state and reaches only a launcher that asks for it. I set RESULT_OK with the YapilyBank as an extra, since the bank is already at hand as a Parcelable. A small reader in the companion object returns that bank or null, which keeps the extra key private like the ARG_ keys. The result means that the page was opened, not that consent was granted. The consent step runs in another app, so this activity has no basis for claiming more, and the comments should say so.

The order of calls matters. I report the result after startActivity, so if no app can resolve the URL and startActivity throws, no success has been recorded. Recreation matters as well: a result set on one activity instance is not carried over to the instance that replaces it after a rotation. That is likely here, because the user leaves for another app and comes back later. I therefore keep a boolean in the saved instance state and set the result again in onCreate when the boolean is true.

Take a user who picks a bank with id "bank-a", opens the external page, returns, rotates the device and presses back. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, and the reader returns the "bank-a" YapilyBank. If the same user presses back without opening the page, the launcher still receives RESULT_CANCELED and null data, and the reader returns null for it.

DirectDepositActivity builds its launch through YapilyConsentActivity.newIntent, and that call needs no change. If it starts the screen without asking for a result, it sees no difference. If it already asks for one, it will now get RESULT_OK after the page is opened, so its handling of that code has to be checked. Up navigation probably ends in finish() and so delivers the result too, but that is also worth checking. Tests should pin down the result after the redirect event, the result after the activity is recreated following that event, the untouched default when the event never comes, and null from the reader for null data.

@@ -98,7 +98,12 @@
                 // step runs outside this activity.
                 val intent = Intent(Intent.ACTION_VIEW, yapilyRedirectUrl.toUri())
                 startActivity(intent)
-            }
+                reportExternalConsentOpened()
+            }
+        }
+        // A recreated activity starts with the default result, so an earlier report is repeated.
+        if (savedInstanceState?.getBoolean(STATE_EXTERNAL_CONSENT_OPENED) == true) {
+            reportExternalConsentOpened()
         }
 
         viewModel.submitError.observe(this) { error ->
@@ -127,6 +132,22 @@
         // This is not guarded by savedInstanceState, so the event is sent again each time the
         // activity is recreated.
         analyticsManager.sendEvent(YapilyConsentViewed(yapilyBankId = yapilyBank.id))
+    }
+
+    private var externalConsentOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTERNAL_CONSENT_OPENED, externalConsentOpened)
+    }
+
+    /**
+     * Sets the activity result for the launcher. It only says that the external page was opened,
+     * not that the user gave consent there.
+     */
+    private fun reportExternalConsentOpened() {
+        externalConsentOpened = true
+        setResult(RESULT_OK, Intent().putExtra(RESULT_YAPILY_BANK, yapilyBank))
     }
 
     /**
@@ -194,6 +215,15 @@
         private const val ARG_CONFIGURATION = "arg_configuration"
         private const val ARG_IBAN = "arg_iban"
         private const val ARG_YAPILY_BANK = "arg_yapily_bank"
+        private const val RESULT_YAPILY_BANK = "result_yapily_bank"
+        private const val STATE_EXTERNAL_CONSENT_OPENED = "state_external_consent_opened"
+
+        /**
+         * Reads the result data of this screen: the bank whose external consent page was opened,
+         * or null when the user left without opening it.
+         */
+        fun getOpenedConsentBank(data: Intent?): YapilyBank? =
+            data?.getParcelableExtra<YapilyBank>(RESULT_YAPILY_BANK)
 
         /**
          * Each extra key here matches a key read by the property delegates, and iban may be null.
